The payment method row on the order screen can only ever show one title and content pair. When an order has more than one entry to show, such as a payment split over two methods, a second entry simply replaces the first. The adapter should accept several entries and show one row for each, in the order given, with all of them shown or hidden together. Callers should be able to read the entries back. Missing entries are skipped, and having nothing to show still gives one blank row. Existing single-entry calls must behave exactly as they do now.

The adapter holds exactly one PaymentMethodVo in mData, and everything else follows from that. getItemCount answers 1 or 0 depending on mIsShow, onBindViewHolder passes mData to the holder whatever position it is asked for, and refreshData overwrites the field. There is no place to keep a second entry, so a screen that has two things to say under the same heading cannot say them with one adapter.

Suppose an order is paid partly from a balance and partly by card, giving entry A with content "Balance 30.00" and entry B with content "Card 70.00". Today a caller can call refreshData with A and then with B. After the first call mData is A, after the second it is B, and getItemCount is 1 both times. Only the card line can appear. Raising the count alone would not help, because both positions would be given the same mData.

One way round this is to create one adapter per entry, and OrderDetailActivity already keeps two of these adapters, one for the payment method and one for the distribution mode. That works for a fixed pair of unrelated rows. It suits a varying number of payment entries badly, since the activity would have to build and drop adapters as the data changes and call setIsShow on each. The number of rows is the adapter's own concern, so I want it handled here.

I replace the single field with a list, mDataList, and keep one rule about it: after construction it holds at least one item and never a null. The alternative is to keep mData for the first row and add a second field for the extra ones. That leaves two sources for the row count and a special case in the bind, so a single list is simpler. With it, getItemCount returns the list size when shown and 0 when hidden, and the bind takes the item at its position.

With A and B handed over together through the new refreshDataList, mDataList has size 2 and getItemCount returns 2. Position 0 binds A and position 1 binds B. After setIsShow(false) the count is 0, and after setIsShow(true) it is 2 again with the same items, because the flag never touches the list. I add a short comment there, since hiding now covers a group of rows and it is worth saying that they are kept.

The activity follows a fixed pattern: it calls getData, works on the returned object and passes that object back to refreshData. So getData has to return the live instance that is bound, not a copy, and refreshData has to accept that instance and keep it. I define getData as the first item in the list. With one item that is precisely the object it returns today, and passing it back leaves a list holding that same object, followed by one notifyDataSetChanged call.

refreshData can then be a thin call to refreshDataList with a one-element list. Collections.singletonList accepts a null element, which matters because null is a legal argument to refreshData now. The null is skipped in the loop, the result is empty, and one new PaymentMethodVo is put in. The outcome for refreshData(null) is therefore the same before and after: a count of 1 and a fresh empty object from getData. It also means there is only one piece of code that enforces the rule about the list whenever the items are replaced.

I considered overloading refreshData with a List parameter instead of adding a new name. A literal refreshData(null) would then fail to compile, because neither parameter type is more specific than the other. The calls in the activity pass variables and would survive, but null is documented as an acceptable argument, so I do not want to make it awkward to write. A separate name avoids the question.

An empty or null list could reasonably mean no rows at all. I choose one blank row, for two reasons. It matches what null means to refreshData, and getData must always have an object to hand out, because the activity works on the result straight away. A caller who wants nothing on screen already has setIsShow(false) for that. Null entries inside a longer list are different: a blank line between two real ones helps nobody, so they are dropped and the others keep their order.

The activity's read, modify and pass back habit should also work for several entries, so I add getDataList. It returns a new ArrayList containing the bound instances. If it returned the internal list, a caller could add an element and change getItemCount without any notification, and RecyclerView does not tolerate an item count that changes behind its back. With a copy, the size only moves when refreshDataList runs. The items themselves are shared, just as getData shares its one.

refreshDataList builds its own list before assigning mDataList, rather than clearing the old one and filling it again. The adapter therefore never holds the caller's list, so later additions to that list cannot alter the row count either. It also means there is no moment at which the rule is broken, since the field goes from one valid list to another just before notifyDataSetChanged.

One thing needs checking on a device. The bind now depends on position being relative to this adapter and not to the whole screen, where other adapters may come first. DelegateAdapter probably subtracts the start offset before it delegates, and the value is already passed to setItemPosition, but until now a wrong one could not affect which item was bound. If it were absolute, mDataList.get(position) could return the wrong item, or throw inside the try block and the row would be left unbound. The linear layout helper probably picks up the new count through the same notification that setIsShow already relies on.

Tests should pin down the compatible part first: a new adapter has a count of 1, getData returns the same instance twice, refreshData keeps the instance it is given, and refreshData(null) leaves one fresh item. Then the new part: two entries give a count of 2 in the given order, a list of A, null and B also gives 2, an empty list gives 1, hiding gives 0 and showing restores 2. It is also worth checking that changing the list from getDataList leaves the count alone, and that calling refreshData after two entries goes back to a single row.

@@ -1,9 +1,10 @@
 /*
- * Supplies one row, added or removed through setIsShow, that shows the title and content of a
- * single PaymentMethodVo. The adapter keeps mData non-null from construction on. The constructor
- * calls getData to create an empty value, and refreshData swaps in the given value, or an empty
- * one for null. getData returns the held instance, and each bind copies its title and content into
- * two text views.
+ * Supplies one row for each PaymentMethodVo it holds, showing that item's title and content. All
+ * rows are added or removed together through setIsShow. The adapter keeps mDataList non-empty and
+ * free of nulls from construction on. The constructor calls getData to create an empty first item,
+ * refreshData swaps in a single item, and refreshDataList swaps in several. When either is given
+ * nothing to show, one empty item is held instead. getData returns the first held instance, and
+ * each bind copies the title and content of the item at its position into two text views.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -23,19 +24,24 @@
 import com.mall.trade.module_goods_detail.view_holders.BaseViewHolder;
 import com.mall.trade.module_order.vos.PaymentMethodVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentMethodAdapter extends DelegateAdapter.Adapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private PaymentMethodVo mData;
+    // One item per row, in display order. Never handed out directly, see getDataList.
+    private List<PaymentMethodVo> mDataList = new ArrayList<>();
     private boolean mIsShow = true;
 
     public PaymentMethodAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Called for its side effect of creating an empty PaymentMethodVo, so a bind before any
-        // refreshData has an object to read.
+        // Called for its side effect of adding an empty PaymentMethodVo, so there is one row with
+        // an object to read before any refreshData or refreshDataList.
         getData();
     }
 
@@ -56,7 +62,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.setItemData(mData);
+            holder.setItemData(mDataList.get(position));
             holder.setItemPosition(position);
             holder.onBindView();
         } catch (Exception e) {
@@ -66,34 +72,64 @@
 
     @Override
     public int getItemCount() {
-        return mIsShow ? 1 : 0;
+        return mIsShow ? mDataList.size() : 0;
     }
 
+    /**
+     * Shows or hides all rows together. The held items are kept while the rows are hidden.
+     */
     public void setIsShow(boolean isShow) {
         mIsShow = isShow;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same instance the row binds. A caller's changes to it reach the screen only when
-     * something rebinds the row, such as refreshData or setIsShow.
+     * Returns the same instance the first row binds. A caller's changes to it reach the screen only
+     * when something rebinds the row, such as refreshData or setIsShow.
      */
     public PaymentMethodVo getData() {
-        if (mData == null) {
-            mData = new PaymentMethodVo();
+        if (mDataList.isEmpty()) {
+            mDataList.add(new PaymentMethodVo());
         }
-        return mData;
+        return mDataList.get(0);
     }
 
     /**
-     * A null argument is replaced with a fresh empty PaymentMethodVo, so the holder is never given
-     * a null item.
+     * Returns the instances the rows bind, in row order. The list itself is a copy, so adding to it
+     * or removing from it changes the rows only once it is passed to refreshDataList.
+     */
+    public List<PaymentMethodVo> getDataList() {
+        return new ArrayList<>(mDataList);
+    }
+
+    /**
+     * Shows the given item as the only row, replacing all rows held before. A null argument is
+     * replaced with a fresh empty PaymentMethodVo, so the holder is never given a null item.
      */
     public void refreshData(PaymentMethodVo data) {
-        mData = data;
-        if (mData == null) {
-            mData = new PaymentMethodVo();
+        refreshDataList(Collections.singletonList(data));
+    }
+
+    /**
+     * Shows one row for each given item, in the given order, replacing all rows held before. Null
+     * entries are skipped. If nothing is left, or the list is null, a single row with a fresh empty
+     * PaymentMethodVo is shown, as refreshData does for null.
+     */
+    public void refreshDataList(List<PaymentMethodVo> dataList) {
+        // Collected in a list of our own, so later changes to the caller's list cannot alter the
+        // row count without a notification.
+        List<PaymentMethodVo> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (PaymentMethodVo data : dataList) {
+                if (data != null) {
+                    rows.add(data);
+                }
+            }
         }
+        if (rows.isEmpty()) {
+            rows.add(new PaymentMethodVo());
+        }
+        mDataList = rows;
         notifyDataSetChanged();
     }
 
